When the server answers a page request with an error status such as 404 or 503, LiteWeb treats the load as a success. The screen gets onPageFinished(false), never hears onReceivedError, and leaves the server's raw error page in front of the user.

A screen should be able to choose, by status code, which of these answers count as a failed page. A chosen one should reach the callback as onReceivedError, followed by onPageFinished(true). Errors on images and other resources must not count, and screens that choose nothing must see no difference.

The page client keeps one flag, hasError. It is cleared in onPageStarted, set in onReceivedError when the request is for the main frame, and passed to the screen in onPageFinished. WebView calls onReceivedError only when a load fails at the network level, for example on a failed host lookup or a refused connection. If the server answers at all, even with 503, the load counts as complete for WebView, and it reports the status through a separate method, onReceivedHttpError. The client does not override that method, so the status is lost.

Take a page at /orders that the server answers with 503. Under the present lines, onPageStarted clears hasError, nothing sets it, and the screen receives onPageFinished(false), exactly as for a good page. With a rule that accepts codes of 500 and above, the screen receives onPageStarted, then onReceivedError, then onPageFinished(true). If the same page answers 404 under that rule, the result is still onPageFinished(false), because the screen did not ask for 404 to count.

I do not want to count every HTTP error as a failure. Some servers send a useful page with a 404 or a login form with a 401, and existing screens probably show those pages today. The choice therefore has to be opt-in, and a plain on/off switch would be too coarse. A function from status code to Boolean covers both "everything" and "only server faults" without a list of special settings. It is bound through bindHttpErrorRule, in the same style as bindUICallBack. Callers configure LiteWeb in an init block with LiteWeb as its receiver, so the rule can be bound there beside the callbacks.

The callback interface can stay as it is. onReceivedError and the Boolean in onPageFinished already express "this page failed", and a screen that shows an error view for a lost connection probably wants the same view here. Passing the status code on would mean changing IWebCallBack and everything that implements it, which is more than this need justifies. A screen that wants the number can record it inside its own rule.

The obvious implementation is to set hasError directly in onReceivedHttpError, as onReceivedError does. I avoid that because of event order. The HTTP status is known as soon as the response headers arrive, and I believe some WebView versions deliver onPageStarted only once the new page is committed, which can be later. In that order onPageStarted would clear the flag again, and the screen would end with onPageFinished(false) after all. An early onReceivedError could also be undone by a screen that hides its error view on page start.

So onReceivedHttpError only records the address of the rejected page in httpErrorUrl, and onPageFinished does the reporting. This gives the screen one fixed sequence whichever order WebView uses. The cost is that the server's error body may be visible until the page finishes. I accept that, since such bodies are usually small and a dependable sequence is easier for a screen to handle.

Keeping an address rather than a Boolean is what ties the record to the right page. If an older page finishes while the record for /orders is waiting, its address does not match, so it is not reported as failed and the record stays. When a different page starts, the record is dropped, so an abandoned /orders cannot mark a later visit as failed. When /orders itself starts, the record is kept, which is the case where the status came first.

The two addresses can differ in their fragment. A page opened as /orders#list reaches the page events with #list, while the request sent to the server normally has no fragment. Both sides are cut at the first '#' before they are compared, so /orders#list matches a recorded /orders. The comparison also requires httpErrorUrl to be non-null, so a null url in a page event never matches an empty record.

Two failures can meet in one load: the server answers 503 and the connection then breaks while the body is being read. onReceivedError may already have set hasError and told the screen, so onPageFinished calls the callback for the HTTP error only if hasError is still false. One limit remains. If a page is rejected and the same address starts again before any finish event, the old record survives into the second load. WebView should normally finish a stopped load first, so I leave this case alone.

Resource errors need the same care as in onReceivedError. onReceivedHttpError also fires for images, scripts and frames, so it returns early unless the request is for the main frame. Without a bound rule httpErrorUrl is never set, isHttpErrorPage is always false, and the callbacks arrive as they do now. The rule is read at each event, so binding it after create works too. destroy clears both the rule and the record, because the rule is a lambda that may hold on to the screen just as the callbacks do.

Tests should drive the installed WebViewClient directly with a recording callback. The main case is a 503 on the main frame under a rule for 500 and above, once with the status before onPageStarted and once after it, expecting the same sequence both times. Further cases are the same 503 with no rule, a 404 that the rule refuses, a 503 on an image, and a finish address with a fragment. One more should send onReceivedError and a 503 in the same load and expect a single onReceivedError on the callback.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.yy.evnelor.web.init.DefaultWebChromeClient
@@ -32,6 +33,16 @@
      * True once the current page's main frame failed; each page start clears it.
      */
     private var hasError = false
+    /**
+     * Decides from the status code whether an HTTP error answer counts as a failed page. While it
+     * is null, no such answer does.
+     */
+    private var httpErrorRule: ((Int) -> Boolean)? = null
+    /**
+     * Address, without its fragment, of the page whose answer the rule counted as failed. It is
+     * kept until that page finishes or another page starts.
+     */
+    private var httpErrorUrl: String? = null
 
     fun bindWebView(view: WebView) {
         webView = view
@@ -43,6 +54,16 @@
 
     fun bindUICallBack(callBack: IJsUICallBack) {
         uiCallBack = callBack
+    }
+
+    /**
+     * Lets the screen count HTTP error answers (status 400 and up) as failed pages. The rule gets
+     * the status code of the page itself, never of its resources, and returns true for a failure.
+     * The callback then gets onReceivedError just before onPageFinished(true). Without a rule these
+     * pages finish as normal ones. The rule is read at each event, so it may be bound after create.
+     */
+    fun bindHttpErrorRule(rule: (statusCode: Int) -> Boolean) {
+        httpErrorRule = rule
     }
 
     /**
@@ -62,12 +83,25 @@
         view.webViewClient = object : WebViewClient() {
             override fun onPageStarted(v: WebView?, url: String?, favicon: Bitmap?) {
                 hasError = false
+                // The HTTP status can arrive before the page start, so a record for this very page
+                // has to survive it.
+                if (!isHttpErrorPage(url)) {
+                    httpErrorUrl = null
+                }
                 webCallBack?.onPageStarted(v, url, favicon)
             }
 
             // This also fires after a failed load; the flag tells the screen which kind of load it
             // was.
             override fun onPageFinished(v: WebView?, url: String?) {
+                if (isHttpErrorPage(url)) {
+                    httpErrorUrl = null
+                    // A network failure in the same load has already been reported.
+                    if (!hasError) {
+                        hasError = true
+                        webCallBack?.onReceivedError()
+                    }
+                }
                 webCallBack?.onPageFinished(hasError)
             }
 
@@ -78,6 +112,15 @@
                 if (request?.isForMainFrame == true) {
                     hasError = true
                     webCallBack?.onReceivedError()
+                }
+            }
+
+            // Only records the failure; onPageFinished reports it, so the screen always hears of it
+            // after the page start.
+            override fun onReceivedHttpError(v: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request == null || errorResponse == null || !request.isForMainFrame) return
+                if (httpErrorRule?.invoke(errorResponse.statusCode) == true) {
+                    httpErrorUrl = withoutFragment(request.url?.toString())
                 }
             }
         }
@@ -101,7 +144,17 @@
         webView = null
         webCallBack = null
         uiCallBack = null
+        httpErrorRule = null
+        httpErrorUrl = null
     }
+
+    private fun isHttpErrorPage(url: String?): Boolean =
+        httpErrorUrl != null && withoutFragment(url) == httpErrorUrl
+
+    /**
+     * Page events carry the fragment of the address, while the request normally has none.
+     */
+    private fun withoutFragment(url: String?): String? = url?.substringBefore('#')
 
     companion object {
         const val JS_NAME = "JsInterface"
